When fetching an order's dialog fails once, `dialogData` ends with that error. Its observer then gets no further dialogs, not even for later orders, until it subscribes again. One brief network failure can therefore cost the user a message about their ride.

A failed dialog fetch should no longer reach observers of `dialogData`, and the stream should carry on. The same dialog should be tried again on following order updates, but a dialog that keeps failing must not be requested forever: stop after three failed fetches, until the order or dialog id changes or the stream is subscribed afresh.

`dialogData` maps each successful order to a pair of order id and dialog id, skips consecutive repeats with `distinctUntilChanged()`, filters out empty dialog ids and pairs already marked shown, and then calls `apiService.getDialog` inside `flatMapMaybe`. Nothing in that inner chain handles an error. In RxJava an error from an inner source of `flatMapMaybe` terminates the outer stream, so a single failed request ends the whole sequence for its observer. The order updates may go on, but no dialog comes out of them any more.

The obvious small fix is to put `onErrorComplete()` on the inner Maybe, but that alone is only half a fix. The stream would survive, yet `distinctUntilChanged()` has already recorded the pair, so the next update with the same ids would be skipped. The dialog would stay lost until the ids changed. The repeat check therefore has to know whether the last fetch of the pair failed, and that is why I replace it instead of only adding error handling behind it.

I considered `retry` on the inner Maybe as well. It resubscribes immediately, which is of little use when the network has just dropped, and a sensible delay would need a timer and a scheduler in this class. The order stream already provides a rhythm, because its updates come from polling. If I let a repeated pair through after a failure, the next successful order update becomes the retry trigger. That also means that a dialog is only requested again when an order has just been loaded successfully, so a complete outage probably uses up few attempts.

Without a limit, a dialog that the backend can never deliver would be requested on every order update for as long as the screen is open. I stop after three failed fetches of the same pair. A small private class, `DialogAttempts`, holds the current pair, the number of failures and whether a retry is due. Its `admit` returns true for a pair that differs from the previous one, as `distinctUntilChanged()` does, and true for a repeat only when a retry is due. Admitting a pair clears that flag, so further updates that arrive while the retry is still running do not start another request.

Take the pair ("o1", "d1") arriving on five updates in a row, with the first fetch failing and any later one succeeding. Under the present chain the first update triggers the fetch, the observer receives the error, and the other four updates produce nothing. Under the new chain the first failure sets the retry flag, the second update fetches again, the dialog is emitted and the pair is marked shown. Updates three to five are then rejected by `admit`, because no retry is due.

If every fetch of ("o1", "d1") fails, and each failure comes back before the next update, the new chain fetches on updates one, two and three. The third failure makes `failures` equal to 3, so `retryDue` stays false and updates four and five are ignored. When ("o1", "d2") follows, `admit` sees a different pair, resets the count and lets it through. Today the stream would have been dead since the first update, so "d2" would never have been requested.

The state has to belong to one upstream subscription. If it lived in the view model, two chains built by two accesses to `dialogData` would consume each other's retries. If it were created once per access, a chain that is dropped and later resubscribed through `refCount()` would start with an old failure count. `Observable.defer` creates a fresh `DialogAttempts` for every upstream subscription, which matches the way `distinctUntilChanged()` keeps its own state today. The `replay(1).refCount()` step stays on the outside, so late subscribers still get the latest dialog.

The position of `onErrorComplete()` matters. I put it before the `doOnSuccess` that calls `markShown`, so only a failure of the fetch itself is swallowed. If marking the dialog throws, that error still surfaces as it does now, instead of turning silently into a missing dialog. A fetch that completes without a value is not a failure either, so it sets no retry, and a repeat of that pair is still skipped.

Failures may be delivered on a different thread from the one that delivers orders, so both methods of `DialogAttempts` are synchronized. A failure can also arrive late, after the order has moved on to another pair. `recordFailure` compares the failed pair with the current one and ignores it when they differ, so the new pair neither loses an attempt nor gets a needless second request.

A test should drive the order stream with a subject and a stubbed `getDialog`. It should check that a failure followed by the same ids leads to a second call and an emitted dialog, that a fourth update after three failures makes no call, and that a different dialog id is still fetched afterwards. It should also check that the observer sees no error and that `markShown` is called only after a successful fetch. The view model's constructor keeps its parameters, so code that builds it needs no change.

@@ -2,8 +2,9 @@
  * Exposes a single polled order to the UI as reactive streams. Order updates from the OrderPoller
  * feed orderState, which is shared and replays its latest value. Option clicks are joined with
  * that state to find the matching product option. dialogData turns each order's id and dialog id
- * into at most one fetched dialog per pair. The poller is given OrderFilter.ALL once at
- * construction, and refresh delegates to it.
+ * into at most one fetched dialog per pair; a failed fetch does not end that stream and is tried
+ * again on later order updates. The poller is given OrderFilter.ALL once at construction, and
+ * refresh delegates to it.
  */
 package eu.syrelio.features.maps.active
 
@@ -70,25 +71,36 @@
                 .flatMap(OptionMatcher)
 
     /**
-     * A new chain is built on each access. Consecutive repeats of the same id pair are skipped,
+     * A new chain is built on each access. A failed dialog fetch never reaches the observer, and
+     * the stream goes on with later orders. Each upstream subscription counts failures afresh.
+     */
+    val dialogData: Observable<DialogData>
+        get() = Observable.defer { fetchDialogs(DialogAttempts()) }
+                .replay(1).refCount()
+
+    /**
+     * Consecutive repeats of the same id pair are skipped unless a retry is due after a failure,
      * pairs already marked shown are filtered out, and a pair is marked only after its dialog was
      * fetched successfully. An order without a dialog fetches none.
      */
-    val dialogData: Observable<DialogData>
-        get() = repository.orderStream
+    private fun fetchDialogs(attempts: DialogAttempts): Observable<DialogData> {
+        return repository.orderStream
                 .mapResource(OrderIdsMapper)
                 .unwrapSuccess()
-                .distinctUntilChanged()
+                .filter { ids -> attempts.admit(ids) }
                 .filter { ids ->
                     ids.second.isNotEmpty() && !dialogStorage.isShown(ids.first, ids.second)
                 }
-                .flatMapMaybe { (orderId, dialogId) ->
-                    apiService.getDialog(dialogId)
+                .flatMapMaybe { ids ->
+                    apiService.getDialog(ids.second)
+                            .doOnError { attempts.recordFailure(ids) }
+                            // Placed before markShown, so that only a failed fetch is swallowed.
+                            .onErrorComplete()
                             .doOnSuccess {
-                                dialogStorage.markShown(orderId, dialogId)
+                                dialogStorage.markShown(ids.first, ids.second)
                             }
                 }
-                .replay(1).refCount()
+    }
 
     fun refresh() {
         repository.refresh()
@@ -106,6 +118,42 @@
         override fun invoke(order: Order) = order.id to (order.dialogId ?: "")
     }
 
+    /**
+     * Admits an id pair that differs from the previous one, and admits a repeat once after each
+     * failed fetch until MAX_ATTEMPTS fetches of that pair have failed. Synchronized because a
+     * fetch may fail on another thread than the one that delivers orders.
+     */
+    private class DialogAttempts {
+        private var current: Pair<String, String>? = null
+        private var failures = 0
+        private var retryDue = false
+
+        @Synchronized
+        fun admit(ids: Pair<String, String>): Boolean {
+            val isNew = ids != current
+            if (isNew) {
+                current = ids
+                failures = 0
+            }
+            val admitted = isNew || retryDue
+            retryDue = false
+            return admitted
+        }
+
+        @Synchronized
+        fun recordFailure(ids: Pair<String, String>) {
+            // A late failure of an earlier pair says nothing about the current one.
+            if (ids == current) {
+                failures++
+                retryDue = failures < MAX_ATTEMPTS
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+        }
+    }
+
     private object OptionMatcher : Function<Pair<FormItem<*>, OrderState2>, ObservableSource<out ProductOption<*>>> {
         override fun apply(pair: Pair<FormItem<*>, OrderState2>): ObservableSource<out ProductOption<*>> {
             val (option, state) = pair
